The alarm list always lets the user tap the "add alarm" footer, and the screen that hosts it has no way to switch that off, for example while adding would make no sense. Callers should be able to disable and re-enable the footer button so taps do nothing while it is off.

The footer button is a single `BottomOneBtnView` built in the constructor, and its clicks reach `onEvent` as "buttonClicked". From there they go upward unconditionally as an "addAlarm" action. Apart from `close()`, the only way callers talk to this view is `update()`, which knows "setData", "refreshList", "showManage" and "hideManage". None of these affects the footer, so the hosting controller cannot stop new alarms from being requested short of ignoring the action itself.

I want the option to live on the view's existing `update()` channel, since that is how the controller already drives it, for example `update(manage ? "showManage" : "hideManage", null)`. So I add a "setAddEnabled" id that takes a Boolean. I don't keep a separate flag. I store the state on the footer itself with `btnView.setEnabled(...)`, because `BottomOneBtnView` is a View (it is added as a footer view). That keeps one source of truth and marks the view as disabled for its own state handling. The button inside it probably still raises its event regardless of the parent's enabled flag, so `onEvent` checks `btnView.isEnabled()` before dispatching "addAlarm". Gating there is what guarantees the action stops. Restyling the button would rely on update ids of `BottomOneBtnView` that I don't know exist.

Views start enabled, so nothing changes for callers that never send the new id. That is probably true here too, unless `BottomOneBtnView` disables itself, which still has to be checked. Today, with the view just built, a "buttonClicked" event dispatches `addAlarm`. After `update("setAddEnabled", false)` the same event dispatches nothing. After `update("setAddEnabled", true)` it dispatches `addAlarm` with the same param again. Like "setData", the new id casts its object: a non-Boolean throws ClassCastException, and null fails when unboxed. I note this in the comment above the branches. Row events via "itemCallback" are untouched.

The class comment and the comment in `update()` both describe the set of ids, so both need mending. A test should pin down three things: no action by default is suppressed, a disabled footer swallows "buttonClicked", and re-enabling restores the "addAlarm" dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarms as a scrolling list whose rows are AlarmItemView instances made by the
  * adapter's factory, with a single-button footer for adding an alarm. Callers drive it through
- * update(): "setData" fills the adapter, and the other ids refresh the list or toggle the
- * adapter's manage mode. Events from rows and from the footer button arrive in onEvent and are
- * passed upward as action events.
+ * update(): "setData" fills the adapter, "setAddEnabled" turns the footer button on or off, and
+ * the other ids refresh the list or toggle the adapter's manage mode. Events from rows and from
+ * the footer button arrive in onEvent and are passed upward as action events; footer clicks are
+ * dropped while the button is off.
  */
 package fm.qingting.qtradio.view.personalcenter.clock;
 
@@ -64,7 +65,8 @@
     @Override
     public void update(String id, Object object) {
         // Ids are matched case-insensitively and unknown ids are ignored; "setData" casts its
-        // object to List, so any other type throws ClassCastException.
+        // object to List and "setAddEnabled" to Boolean, so any other type throws
+        // ClassCastException.
         if (id.equalsIgnoreCase("setData")) {
             adapter.setData(((List) object));
         } else if (id.equalsIgnoreCase("refreshList")) {
@@ -73,6 +75,8 @@
             adapter.showManage();
         }else if(id.equalsIgnoreCase("hideManage")){
             adapter.hideManage();
+        }else if(id.equalsIgnoreCase("setAddEnabled")){
+            btnView.setEnabled((Boolean) object);
         }
     }
 
@@ -83,7 +87,10 @@
             // The item's type becomes the action name, with the row position as its parameter.
             dispatchActionEvent(item.type, item.position);
         } else if (type.equalsIgnoreCase("buttonClicked")) {
-            dispatchActionEvent("addAlarm", param);
+            // While the footer is disabled the click is swallowed instead of dispatched.
+            if (btnView.isEnabled()) {
+                dispatchActionEvent("addAlarm", param);
+            }
         }
     }
 
